If the emergency help preference is tapped twice before its dialog closes, a second dialog opens on top of the first. The first dialog's Cancel and Confirm then close the wrong one, so it is stuck on screen. Only one help dialog should ever be open.

Every call to onClick inflates a fresh layout, builds a new dialog and assigns it to helpDialog. The cancel and confirm listeners do not hold their own dialog. They hold the preference and dismiss whatever preference.helpDialog refers to when they run. A double tap, or a second tap that lands before the first dialog covers the preference, creates dialog A and then dialog B, and helpDialog ends up pointing at B. Pressing Cancel on A calls helpDialog.dismiss(), which closes B and leaves A open. Any further press of A's buttons dismisses the already-closed B again, so A can only be closed with back or an outside tap. Confirm on A can also save its text and close B, which carries different input.

One option is to give each listener its own dialog reference. That would change the constructors of HelpCancelListener and HelpConfirmListener, which both dismiss through preference.helpDialog today. A second dialog for the same preference also serves no purpose. The simpler fix, within this class alone, is for onClick to do nothing while helpDialog is non-null and still showing. helpDialog then always names the single dialog on screen, and the listeners keep working as they do now. I also extend the field's comment to state this rule and the reason for it.

Edge cases: on the first tap helpDialog is null, so the check passes. Once a dialog has been closed, by a button, by back or by a tap outside, isShowing() returns false and the next tap builds a new dialog, prefilled from the current getText() as before. Nothing is cleared on dismiss, so the listeners never see a null field while their dialog is up. A test should call onClick twice, check that the second call leaves helpDialog as the same instance, then trigger Cancel and check that this dialog is no longer showing. A third onClick after that should produce a new, showing dialog.

Example: tap, tap gives A then B with helpDialog == B, and Cancel on A leaves A visible. With the check, the second tap returns early, helpDialog stays A, and Cancel on A closes it.

@@ -26,7 +26,9 @@
 public class HelpEditTextPreference extends EditTextPreference {
     /**
      * Set only in onClick; the listeners dismiss through this field, so they depend on onClick
-     * having created it.
+     * having created it. It always refers to the one dialog on screen: onClick opens no second
+     * dialog while this one is still showing, since the listeners of an older dialog would
+     * otherwise close the newer one instead of their own.
      */
     public AlertDialog helpDialog;
 
@@ -40,6 +42,12 @@
 
     @Override
     public final void onClick() {
+        // A second tap before the dialog is closed would replace helpDialog, leaving the first
+        // dialog with listeners that dismiss the new one and no way to close itself. Keep the
+        // dialog already on screen instead.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the view is handed to the dialog through setView rather
